The WiFi user list on the WiFi screen only shows whatever KeepInForegroundService returned when the view was created. Status broadcasts then redraw that same list. Each connection-status update should reload the user list from the service, so users who join or leave appear without reopening the screen.

In onCreateView the fragment assigns the result of KeepInForegroundService.GetWiFiUserList() to userList once and hands that object to the ArrayAdapter. When UPDATE_MAINVIEW_CONNECTIONSTATUS arrives, the receiver calls UpdateDisplayValues and then listAdapter.notifyDataSetChanged(). Nothing asks the service for its users again. If GetWiFiUserList probably builds a new list per call, the adapter is stuck with the first snapshot and the notify changes nothing. If it instead returns the service's own live list, the service can change the list the ListView is reading at any time, not just when the fragment notifies. Android does not allow that: the adapter's content has to change together with notifyDataSetChanged. So either way the refresh is broken.

The fix is to give the fragment its own list and refill it on each status broadcast, on the main thread. That is right where the receiver already notifies. In onCreateView, userList becomes a new ArrayList<String> copied from GetWiFiUserList(). A small private RefreshUserList clears userList, adds everything the service currently reports, and calls notifyDataSetChanged. The receiver calls RefreshUserList in place of the bare notify. Text fields still update first, then the list, and the comment there is adjusted to say so. I am keeping userList as the adapter's backing object rather than using ArrayAdapter.clear/addAll. The field comment already states that contract, and ArrayAdapter.addAll is not available on older API levels.

The receiver is registered only after listAdapter exists and is unregistered in onDestroyView, so RefreshUserList never runs without an adapter. GetWiFiUserList already had to return a non-null list for the adapter to work, so no new null case appears. A test should pin down two things. First, after the service's user set changes and a status broadcast is sent, the ListView shows the new entries. Second, mutating the service's list without a broadcast does not change what the adapter reports.

For example, suppose the service reports "192.168.0.5" at creation time and later also reports "192.168.0.7". With a snapshot-returning service, today's code still shows only "192.168.0.5" after the broadcast. With the refill, the list shows both rows. If the service's list becomes empty, the refill empties userList and the empty_list_item view appears.

@@ -63,7 +63,8 @@
         // The empty_list_item view is shown in place of the list while it has no rows.
         listViewWiFiUser.setEmptyView(rootView.findViewById(R.id.empty_list_item));
 
-        userList  = KeepInForegroundService.GetWiFiUserList();
+        // The adapter works on its own copy; it is refilled from the service on every status update.
+        userList  = new ArrayList<String>(KeepInForegroundService.GetWiFiUserList());
 
         listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.wifi_uselistitem, R.id.wifiuseritem_ip, userList);
         listViewWiFiUser.setAdapter(listAdapter);
@@ -122,12 +123,24 @@
 				TraceLog.d(TAG, "Statusupdate-Info received");
 				
 				UpdateDisplayValues();
-				// Text values are refreshed first, then the user list is redrawn from userList.
-				listAdapter.notifyDataSetChanged();
+				// Text values are refreshed first, then userList is refilled from the service
+				// and the user list is redrawn.
+				RefreshUserList();
 			}
 
 		}
 	};
+	
+	
+	/**
+	 * Replaces the contents of userList with the WiFi users currently known to the service
+	 * and redraws the list.
+	 */
+	private void RefreshUserList() {
+		userList.clear();
+		userList.addAll(KeepInForegroundService.GetWiFiUserList());
+		listAdapter.notifyDataSetChanged();
+	}
 	
 	
 	/**
